The task monitor's polling loop never pauses. If the status queue has nothing to hand out, or the connection has no status queue at all, it goes straight round again. In the no-queue case it runs the handler cleanup back to back, burning a CPU core and hammering the server connection.

Callers should be able to give the monitor an idle interval in milliseconds. The loop waits that long after any pass that delivered no task record. The interval can be set when the monitor is created or changed later, and shutdown must still end the thread promptly. Monitors created as today keep today's behaviour.

The monitor's run loop does nothing but poll. On each pass it asks the connection for the status queue and allocates a fresh three-element record. It calls dequeue and dispatches through taskCompleted only when dequeue returns 2. There are three other outcomes. If the queue is null, it calls cleanOutTasks. If dequeue throws a SystemException, it logs and calls cleanOutTasks. If the connection itself is null, it does nothing. In every case it then loops again at once. The comment in shutdown says so outright: the loop has no wait of its own.

The cost follows from that. When the connection keeps returning no queue, cleanOutTasks runs on every iteration with no gap. It takes the monitor lock each time, competing with addTaskCompletionHandler and removeTaskCompletionHandler for it. Each run walks the handler table and writes two trace lines. The same tight loop happens when the connection is null. If dequeue returns immediately when there is nothing to take, which is probably the case given that its return value is checked for 2, the ordinary idle state is also a spin. The class even declares RETRY_INTERVAL and never uses it, which suggests a pause was always intended.

I want an idle interval in milliseconds that the loop honours after every pass that did not dispatch a record. It will be held in a volatile long field so the polling thread sees changes made from other threads. I considered pausing only in the no-queue branch, but that leaves the null-connection and the empty-dequeue cases spinning. A single flag recorded per pass is simpler and covers all four non-dispatch outcomes uniformly. The flag is set right after taskCompleted returns. A busy queue is therefore drained without delay, and only idle passes pay the wait.

I also considered wiring RETRY_INTERVAL in directly. A fixed 10000 ms between empty polls would delay every task completion by up to ten seconds, which the waiting handlers were never built for. Making it the default would change behaviour for the existing caller. NICopyServer constructs the monitor with just the connection and relies on today's timing. So the one-argument constructor delegates with an interval of 0, and 0 means poll again at once, exactly as now. A second constructor takes the interval. A setter and getter let it be tuned later, and both constructor and setter reject negative values with IllegalArgumentException rather than silently clamping.

The wait itself is a Thread.sleep in a small private helper. The helper skips the sleep when the interval is 0 or when running is already false. Shutdown already sets running to false and interrupts this thread. An interrupt during the sleep throws InterruptedException, the helper swallows it, and the loop's next check of running ends the thread. That keeps shutdown prompt even with a long interval. The shutdown comment becomes false once the wait exists, so I reword it to say the interrupt also cuts the idle wait short. The comment on the no-queue branch also needs a note that the repeated cleanup is spaced by the interval when one is set.

Two examples make the difference concrete. Take a monitor whose connection returns null for the queue. With interval 0 the behaviour is unchanged: cleanOutTasks runs back to back forever. With interval 2000, cleanOutTasks runs, the thread sleeps two seconds, then runs it again, roughly one cleanup every two seconds. In the second example dequeue returns 2 on one pass and something else on the next. The first pass dispatches the record and loops without waiting. The second pass waits the interval before polling again.

There is one edge case with interrupts. If shutdown's interrupt lands while the thread is inside dequeue, the interrupt flag may stay set. The following sleep then throws immediately and clears it. By then running is false, so the loop exits, which is the desired result. The helper checks running before sleeping, so in that path it usually does not sleep at all. A stray interrupt from elsewhere while running is true costs only one shortened wait.

Nothing else moves. Dispatch, cleanup, the error handler thread's retry timing, registration semantics and the thread names all stay as they are. The exception path still releases handlers with null data before the new wait happens, so waiters are not held back by the interval.

A test should pin down five things. A monitor built with the old constructor reports an interval of 0. A negative interval is refused by both the constructor and the setter. With a stub connection that returns no queue, a handler registered between passes is released no sooner than roughly one interval later. With a queue that yields a record on consecutive passes, both records are dispatched without an interval between them. Calling shutdown while the thread is mid-wait on a long interval lets the thread terminate within a short join timeout, well before the interval would have expired.

@@ -34,13 +34,44 @@
 	 */
 	private Hashtable<String, NITaskCompletionHandler> completionHandlers = null; 
 	private NITaskQueueErrorHandlerThread errorHandlerThread = null;
+	/**
+	 * Milliseconds the polling loop waits after a pass that dispatched no record. Zero means the
+	 * loop polls again at once.
+	 */
+	private volatile long idlePollInterval = 0;
 
 	public NICopyServicesTaskMonitor(NICopyServicesServerConnection connection) {
+		this(connection, 0);
+	}
+
+	/**
+	 * Creates a monitor whose polling loop waits idlePollInterval milliseconds after every pass
+	 * that dispatched no record: an empty dequeue, a failed dequeue, or no status queue.
+	 */
+	public NICopyServicesTaskMonitor(NICopyServicesServerConnection connection, long idlePollInterval) {
 		super("NICopyServicesTaskMonitorThread");
+		if (idlePollInterval < 0) {
+			throw new IllegalArgumentException("idlePollInterval must not be negative: " + idlePollInterval);
+		}
 		this.CSServerConnection = connection;
 		this.completionHandlers = new Hashtable<String,NITaskCompletionHandler>();
 		this.errorHandlerThread = new NITaskQueueErrorHandlerThread(this);
+		this.idlePollInterval = idlePollInterval;
 		this.running = true;
+	}
+
+	/**
+	 * Changes the idle wait between polls; a wait already in progress finishes with the old value.
+	 */
+	public void setIdlePollInterval(long idlePollInterval) {
+		if (idlePollInterval < 0) {
+			throw new IllegalArgumentException("idlePollInterval must not be negative: " + idlePollInterval);
+		}
+		this.idlePollInterval = idlePollInterval;
+	}
+
+	public long getIdlePollInterval() {
+		return idlePollInterval;
 	}
 
 	public synchronized boolean addTaskCompletionHandler(NITaskCompletionHandler handler) {
@@ -74,7 +105,8 @@
 		if (errorHandlerThread != null) {
 			errorHandlerThread.shutdown();
 		}
-		// The loop has no wait of its own, so it ends the next time it checks running.
+		// The interrupt also cuts short an idle wait between polls, so the loop ends the next
+		// time it checks running instead of sleeping out the interval.
 		this.interrupt();
 	}
 
@@ -88,6 +120,9 @@
 		String[] taskInfo = null;
 		rsAppletStatusQueue NIStatusQueue = null;
 		while (running) {
+			// Set only when a record came off the queue; every other pass is followed by the idle
+			// wait, if one is configured.
+			boolean dispatched = false;
 			
 			if (CSServerConnection != null) {
 				NIStatusQueue = CSServerConnection.getStatusQueue();
@@ -102,6 +137,7 @@
 						// if there is a task to take off, update the appropriate completion handler 
 						if (running && NIStatusQueue.dequeue(taskInfo) == 2) {							
 							taskCompleted(taskInfo);
+							dispatched = true;
 						}
 					} 
 					catch (SystemException se) {
@@ -113,12 +149,29 @@
 				} 
 				else {
 					// While the connection keeps returning no queue, this cleanup repeats on every
-					// pass of the loop.
+					// pass of the loop, spaced by the idle poll interval when one is set.
 					cleanOutTasks();
 				}
 			}
+
+			if (!dispatched) {
+				pauseBeforeNextPoll();
+			}
 		}
 		logger.error("NICopyServicesTaskMonitor thread ended");
+	}
+
+	// waits out the idle poll interval; shutdown interrupts the wait so the loop can exit promptly
+	private void pauseBeforeNextPoll() {
+		long interval = idlePollInterval;
+		if (running && interval > 0) {
+			try {
+				Thread.sleep(interval);
+			} 
+			catch (InterruptedException ie) {
+				// shutdown interrupts this thread; the loop rechecks running straight away
+			}
+		}
 	}
 
 	// caller of this methods needs to guarantee taskInfo has valid information
